The monthly package test reads row and dialog labels by repeating a TextView cast followed by getText().toString() seven times. That noise buries the expected values and makes each new label check longer than needed. Reading a label by id under a view should take one short call, with every check unchanged.

In monthlyListsShowTheirPackagesAndAreas, every label check has the same shape: `((TextView) something.findViewById(R.id.x)).getText().toString()`. The something changes each time. It is the first package row `allDay`, the zone row `zone`, the two meal children of `meals`, and the detail `Dialog`. The cast and the string conversion are identical in all seven places. The statically imported `text` from LoginTest only takes an Activity, so it cannot read labels inside a list row or a dialog. That is why the long form keeps coming back.

I want one private static helper that takes a root View and an id and returns the label as a String. I cannot name it `text`. A method with that name declared in this class would shadow the static import of LoginTest.text, and the many `text(screen, R.id...)` calls elsewhere in the file would stop resolving. So the helper gets a distinct name, `textOf`. I also considered an overload that takes a Dialog. Instead I read the dialog through its window's decor view, stored once in a local `View`. Dialog.findViewById looks the id up in its window, which searches the decor view, so the lookup finds the same TextView. One helper then covers all three kinds of root.

No assertion changes. The expected strings stay character for character, including the trailing space in "工作日套餐 ". For example, the first row today yields "全天任性套餐" from `((TextView) allDay.findViewById(R.id.title_ServiceAreaPackages)).getText().toString()`. With the helper it yields the same string from `textOf(allDay, R.id.title_ServiceAreaPackages)`. For the second meal, `textOf(meals.getChildAt(1), R.id.tv_continueNum)` still has to read "退订中". If an id is missing, the helper still fails with a NullPointerException when it calls getText on the null lookup result, as the inline form does now.

The `performClick` on tv_serverType still uses findViewById directly, because it needs the View, not its text. The comment about comparing the meal type exactly as the dialog sets it stays true. The remaining `text(...)` calls on activities are untouched.

@@ -127,8 +127,8 @@
         // a layout pass; the poll waits up to 5 s for it.
         waitFor(() -> packages.findViewHolderForAdapterPosition(0) != null, 5000);
         View allDay = packages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("全天任性套餐", ((TextView) allDay.findViewById(R.id.title_ServiceAreaPackages)).getText().toString());
-        assertEquals("续费", ((TextView) allDay.findViewById(R.id.service_area_packages_buy)).getText().toString());
+        assertEquals("全天任性套餐", textOf(allDay, R.id.title_ServiceAreaPackages));
+        assertEquals("续费", textOf(allDay, R.id.service_area_packages_buy));
 
         // Switching to the user's own tab refills the shown list with 2 zones. The first zone, 上海,
         // holds 3 meals: the first reads 续费 and the second 退订中. Tapping the second meal's type
@@ -137,17 +137,18 @@
         waitFor(() -> recycler(list).getAdapter().getItemCount() == 2, 5000);
         RecyclerView mine = recycler(list);
         View zone = mine.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("上海", ((TextView) zone.findViewById(R.id.tv_serverZone)).getText().toString());
+        assertEquals("上海", textOf(zone, R.id.tv_serverZone));
         LinearLayout meals = zone.findViewById(R.id.ll_mimeMeal);
         assertEquals(3, meals.getChildCount());
-        assertEquals("续费", ((TextView) meals.getChildAt(0).findViewById(R.id.tv_continueNum)).getText().toString());
-        assertEquals("退订中", ((TextView) meals.getChildAt(1).findViewById(R.id.tv_continueNum)).getText().toString());
+        assertEquals("续费", textOf(meals.getChildAt(0), R.id.tv_continueNum));
+        assertEquals("退订中", textOf(meals.getChildAt(1), R.id.tv_continueNum));
         meals.getChildAt(1).findViewById(R.id.tv_serverType).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
+        View detailView = detail.getWindow().getDecorView();
         // The expected meal type ends with a space, so the text is compared exactly as the dialog
         // sets it.
-        assertEquals("工作日套餐 ", ((TextView) detail.findViewById(R.id.tv_meal_type)).getText().toString());
-        assertEquals("周一至周五07:00-19:00", ((TextView) detail.findViewById(R.id.tv_detail_one)).getText().toString());
+        assertEquals("工作日套餐 ", textOf(detailView, R.id.tv_meal_type));
+        assertEquals("周一至周五07:00-19:00", textOf(detailView, R.id.tv_detail_one));
 
         // The car button starts the same explanation page that the first visit opened, with the
         // same title extra.
@@ -332,6 +333,11 @@
         assertFalse(again.isFinishing());
     }
 
+    /** The text of the TextView with the given id under root, as a string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Searches from the decor view, so the list is found however deeply the layout nests it.
      */
